The server-down test proves only that one bundled category still works offline: it clicks row 1 of the category list on the home screen's second tab and checks that category alone. A second bundled category that opens to an empty list, a loading row or a refresh row would go unnoticed, as would a row whose click starts nothing or the wrong screen. The test should check every category row it clicks, not just the first. A failure should name the row at fault, so a regression in offline catalogs points straight at the broken category.

Today the test starts the program from the launcher with no server and checks the home screen, `NEWBusinessCardMainActivity`. The templates page must show its error view. The provider must hold 2 rows under `SYNC_HISTORY_URI` and none under `SAMPLE_URI`. The test then selects tab 1, waits until `listAllCategory` has more than one child, and clicks child 1. It takes the intent Robolectric recorded, builds `BusinessCardMainActivity` from it, finds the selected tab's fragment through the "android:switcher:" tag, and waits until `listAllImgByCat` has items and item 0 has view type 0.

The gap is in scope, not in the checks. The class comment and the file header both claim only that one bundled category keeps working without a server, and only one row is ever opened. If the list shows four rows, rows 2 and 3 are never clicked, so a broken second category passes. The wait for `getChildCount() > 1` already implies the list can hold several categories. The single click is the only thing that narrows the test.

I keep the existing starting row. The comment "row 1 is clicked next" and the choice of child 1 rather than child 0 suggest that row 0 is probably not a plain category. I won't assume otherwise. So the loop runs from row 1 up to the child count read once after the wait. With four visible children the test now opens rows 1, 2 and 3 instead of only row 1. With exactly two children it still opens only row 1, as today, so nothing gets looser. I read the count once into a local. Clicking does not launch anything under Robolectric, so the home list should not change between iterations. A fixed bound also keeps the loop from chasing a list that rebinds.

I take the per-category work out of the test method into a private helper that gets the captured intent and the row number. Inlined in a loop, the build, fragment lookup and wait would bury the loop's intent. The helper also gives one place to close the category screen. I build it through an `ActivityController` kept in a local, and after the check I call pause, stop and destroy. That way each category's activity and fragments are gone before the next one is set up. Several live copies of `BusinessCardMainActivity` sharing the same application and provider could otherwise affect each other's loading. This needs the `ActivityController` import from Robolectric's android controller package, the same library the file already uses for `Robolectric.buildActivity`.

I also sharpen checks that were implicit. Today a click that starts nothing leaves `getNextStartedActivity()` null, and the failure shows up later as a confusing error inside `buildActivity` or in the fragment lookup. Each row now asserts that an intent was recorded. It also asserts that the intent's component class name is `BusinessCardMainActivity`, so a row that opens some other screen fails at once instead of being forced into the category activity by `buildActivity`. That assumes the list starts the category screen with an explicit intent, which the existing build from the captured intent already strongly suggests. In the helper, the fragment found by the switcher tag is asserted non-null before `getView()` is called, so a missing page gives a message instead of a null dereference.

Every new assertion carries the row number in its message: "row 2 opened nothing", "row 2 has no page for its selected tab", "row 2 lists no template". With several categories covered, a bare assertion error would not say which one broke. Putting the number in the text costs nothing and keeps the checks themselves the same. These need `assertNotNull`, which I add next to the existing static imports from JUnit's `Assert`.

No existing check is dropped or loosened. The error-view wait, the catalog count of 2, the empty template table, the wait for more than one category child, and the template-first condition on `listAllImgByCat` all stay with the same values and timeouts. The comments about Robolectric recording instead of launching, the FragmentPagerAdapter tag and the first row being a template move with the code they describe. The comment on the child-count wait now says that rows from 1 on are clicked, and the header and class javadoc now say every category is checked, so neither still claims a single category.

There are edge cases. The loop covers only children the RecyclerView has laid out, since `getChildAt` returns attached views, so categories scrolled off screen stay unchecked. Scrolling in a Robolectric layout would add a lot of fragile code for little gain. The bundled set is small enough that it is probably on screen. Each category gets its own wait of up to 10000 ms, so the worst case grows with the row count, but waits return as soon as the condition holds. If an assertion fails inside the helper, its controller is not destroyed. The test fails right there, so nothing is left running for a later iteration.

The method name stays as it is. Nothing else refers to it, but it already says that bundled catalogs show their templates, and that remains true. The `page` helper is untouched. The `@BeforeClass` that ends an earlier start still runs before the single test, and the test still starts the program only once, so it runs under the same conditions as before.

Once this is in place, the test pins down three things for each listed category row from 1 on. Clicking it starts the category screen. That screen has a page for its selected tab. The page's template list starts with a real template rather than a loading or refresh row. All of this holds with no server, while the home templates page shows its error view.

@@ -1,12 +1,13 @@
 /*
  * Starts the program through AppRunner.startFromLauncher with no server running and checks the
  * screen it ends on. The templates page of NEWBusinessCardMainActivity must show its error view,
- * while the provider holds 2 catalog rows and no templates. The test then opens a category from
- * the second tab and checks that it still lists templates.
+ * while the provider holds 2 catalog rows and no templates. The test then opens every category
+ * listed on the second tab and checks that each still lists templates.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 /**
  * With no content server the program still starts: the home screen's templates page shows its error
- * view, the catalogs are only the bundled ones, and a bundled category shows its own templates.
+ * view, the catalogs are only the bundled ones, and every bundled category shows its own templates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
@@ -62,23 +64,39 @@
             assertEquals(0, c.getCount());
         }
 
-        // A bundled category still shows the templates it carries.
+        // Every bundled category still shows the templates it carries.
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView categories = page(home, CategoryListFragment.class).findViewById(R.id.listAllCategory);
-        // More than one row, since row 1 is clicked next.
+        // More than one row, since the rows from 1 on are clicked next.
         assertTrue(AppRunner.waitFor(() -> categories.getChildCount() > 1, 10000));
-        categories.getChildAt(1).performClick();
-        // Robolectric records the started activity instead of launching it, so it is built from
-        // the captured intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        BusinessCardMainActivity category = Robolectric.buildActivity(BusinessCardMainActivity.class, intent).setup().get();
+        int rows = categories.getChildCount();
+        for (int row = 1; row < rows; row++) {
+            categories.getChildAt(row).performClick();
+            // Robolectric records the started activity instead of launching it, so it is built from
+            // the captured intent.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", intent);
+            assertEquals("row " + row + " opened another screen", BusinessCardMainActivity.class.getName(), intent.getComponent().getClassName());
+            assertCategoryShowsTemplates(intent, row);
+        }
+    }
+
+    /**
+     * Builds the category screen from the captured intent, checks that the page of its selected
+     * tab lists a template first, and closes the screen again so the next category starts clean.
+     */
+    private static void assertCategoryShowsTemplates(Intent intent, int row) throws Exception {
+        ActivityController<BusinessCardMainActivity> controller = Robolectric.buildActivity(BusinessCardMainActivity.class, intent).setup();
+        BusinessCardMainActivity category = controller.get();
         TabLayout tabs = category.findViewById(R.id.tabs);
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // which finds the fragment of the selected tab.
-        View tab = category.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tabs.getSelectedTabPosition()).getView();
-        RecyclerView templates = tab.findViewById(R.id.listAllImgByCat);
+        Fragment selected = category.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tabs.getSelectedTabPosition());
+        assertNotNull("row " + row + " has no page for its selected tab", selected);
+        RecyclerView templates = selected.getView().findViewById(R.id.listAllImgByCat);
         // The first row is a template, not the loading or the refresh row.
-        assertTrue(AppRunner.waitFor(() -> templates.getAdapter().getItemCount() > 0 && templates.getAdapter().getItemViewType(0) == 0, 10000));
+        assertTrue("row " + row + " lists no template", AppRunner.waitFor(() -> templates.getAdapter().getItemCount() > 0 && templates.getAdapter().getItemViewType(0) == 0, 10000));
+        controller.pause().stop().destroy();
     }
 
     /**
